The state-tree pack regression scenario assumes it owns the player it runs against. A developer who already has state trees bound fails the check that the lock tree is the only binding, and a run that does get through wipes the player's bindings instead of giving them back. When a gameplay step fails, the pig, the probe binding and the operator entry all stay behind. The scenario should work whatever the player had bound, clear its own leftovers, and return the player's bindings and operator status on success and on failure alike.

The gameplay part of this scenario borrows a real player in a real world, yet it treats that player as blank. It grants operator rights near the start, spawns a pig, demands that the saved bindings equal a list holding only the lock graph, and near the end saves an empty binding list. Nothing records what the player had before any of this, so nothing can be given back.

There are two separate faults. The first is the assumption of an empty start: the comparison with listOf(locomotiveGraphId) is exact, so any tree the player already has saved makes it fail. The second is where the cleanup sits. Removing the pig and the binding is an ordinary step late in the chain, while the teardown only closes the screen and deletes the private pack copy. If the chain stops earlier, that ordinary step presumably never runs.

Take a player whose saved list is ["dbe_npc:state_trees/custom"]. Today, once the lock tree has been bound through the UI, the saved list probably holds both ids, so the equality check is false and the scenario stops with the pig already in the world. Had the check been looser, the later step would still have saved emptyList() and the custom binding would be lost. Either way the developer pays for running a test.

With the new behaviour the same player has that list kept in playerBindings and the saved list emptied before the workspace opens. The UI then adds one graph, so the exact comparison sees exactly one id. At the end ["dbe_npc:state_trees/custom"] is saved again and the runtime is restarted, so the player's own tree should be running as before. A player who starts with nothing bound gets an empty list back, which matches the present result.

I could instead relax the comparison to a contains check. That loses a real assertion, and it also leaves the player's other trees running while R presses are dispatched, where one of them might react to the same key. Setting them aside keeps the check as strict as it is now and gives the supplied graph the player to itself, which is what the gameplay steps mean to test.

Moving the cleanup wholesale into the teardown is the other obvious option. I prefer one restoring function called from both places. The step inside the chain can assert that restoring worked, so a broken restore shows up as a failed step, and the teardown covers runs that never get that far. The function returns at once when playerBindings is null and sets it to null only as its last action, so a second call after a success does nothing and a call after a partial failure tries everything again.

Order matters in the teardown. The probe binding refers to a graph inside the private copy, so the player should be detached from it before the pack is deleted. The waits in this file hand work to the server with execute, which does not wait for the result. Here I want executeBlocking, so that restoring has finished on the server thread before the deletion starts. The client blocks briefly, which is acceptable at the end of a development scenario.

Restoring can itself throw, for example if saving a binding fails, and that must not cost us the pack deletion the teardown already guarantees. A try with the deletion in finally covers it: the copy still goes away and the error still surfaces. If there is no integrated server, or no single player on it, restoring is skipped and the deletion happens as it does today.

A process that is killed outright runs no teardown, so some leftovers can only be dealt with by the next run. Tagging the pig handles that half: entity tags are saved with the entity, so discarding every loaded pig that carries the tag just before spawning removes an old one standing where the new one goes. Without that, a stale pig could be picked as the lock target and the comparison by UUID would fail for no good reason. Pigs left by runs before the tag existed cannot be recognised this way.

The binding half needs a filter. Suppose a killed run leaves ["dbe_npc:state_trees/custom", locomotiveGraphId] saved. If I remember that list as it stands, I faithfully restore a binding to a pack I am about to delete. Dropping locomotiveGraphId when the list is remembered leaves ["dbe_npc:state_trees/custom"], which is what the player really owns. No one else should have that id bound, because the private copy exists only for this scenario.

Operator status follows the same idea but is simpler. I look up the player's entry in the operator list before the grant and remember only whether there is one. The grant itself stays unconditional, so a player who is already listed is treated exactly as now, and restoring removes the entry only when there was none. I read the list instead of calling isOp, because on an integrated server isOp can be true merely because the owner's world allows commands, and then the entry the scenario adds would never be removed.

Threading needs little extra. The remembered values are written in a server step and read either in another server step or inside the blocking task, so they stay on the server thread and need no atomic wrapper, unlike the flags that the client-side waits poll. The operator entry and the bindings are both captured before the first thing that changes them, so a failure halfway through setting them aside still leaves enough to restore from.

Some limits remain. A killed run loses the bindings it had set aside if the world was saved in the meantime. Closing that gap would need a record on disk, which seems too much for a development scenario. I also rely on the workspace showing the emptied binding list when it opens; since the list is saved through the same service before the screen exists, that probably holds, but it is worth watching on a first run.

The scenario should pin its own promise down. Right after setting the trees aside, the saved list must be empty. In the cleanup step the saved list must equal the remembered one, the pig must be marked as removed, and the presence of an operator entry must match what was recorded. To exercise the interesting path by hand, I would bind an unrelated tree first, run the scenario once to the end and once with a gameplay wait forced to fail, and look at the bindings afterwards.

@@ -28,6 +28,7 @@
 import com.lowdragmc.lowdraglib2.uitest.UIScenario
 import net.minecraft.client.Minecraft
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.animal.Pig
 import net.neoforged.neoforge.client.event.InputEvent
@@ -91,6 +92,32 @@
         var clickX = 0F
         var clickY = 0F
 
+        // Saved with every pig this scenario spawns, so that one left in the world by a killed run
+        // can still be recognised and removed.
+        val probeTag = "dbe_state_tree_pack_regression"
+        // What the player had before the scenario touched it. Both are written and read on the
+        // server thread only; null bindings mean there is nothing to give back.
+        var playerBindings: List<String>? = null
+        var wasOperator = false
+
+        // Removes every loaded probe pig in the player's level, from this run or an earlier one.
+        fun discardProbePigs(player: ServerPlayer) {
+            player.serverLevel().allEntities
+                .filter { probeTag in it.tags }
+                .forEach { it.discard() }
+        }
+
+        // Must run on the server thread. The cleanup step and the teardown both call it: it does
+        // nothing once it has succeeded, and starts over if an earlier call failed part-way.
+        fun restorePlayerState(player: ServerPlayer) {
+            val bindings = playerBindings ?: return
+            discardProbePigs(player)
+            PlayerStateTreeBindingService.saveStateTrees(player, bindings)
+            PlayerStateTreeBindingService.restartRuntime(player)
+            if (!wasOperator) player.server.playerList.deop(player.gameProfile)
+            playerBindings = null
+        }
+
         // Presses and releases button 0 at the element's centre, after checking that it is
         // visible, active and has non-zero size.
         fun ScenarioBuilder.leftPressMouse(selector: String): ScenarioBuilder =
@@ -204,6 +231,19 @@
                 original = Files.readAllBytes(requireNotNull(source))
                 Files.write(LocalPackRoots.root().resolve("$reportedPack.zip"), original)
             }
+        }.server("set the player's own trees aside") { context ->
+            val player = context.player()
+            // The operator list is read directly, because isOp is also true for the owner of a
+            // world that allows commands.
+            wasOperator = player.server.playerList.ops.get(player.gameProfile) != null
+            // A binding to the private copy can only come from a killed run, so it is not the
+            // player's own and must not be given back.
+            playerBindings = PlayerStateTreeBindingService.savedStateTrees(player)
+                .filter { it != locomotiveGraphId }
+            // With nothing bound, only the supplied graph can react to the R presses later on.
+            PlayerStateTreeBindingService.saveStateTrees(player, emptyList())
+            PlayerStateTreeBindingService.restartRuntime(player)
+            check(PlayerStateTreeBindingService.savedStateTrees(player).isEmpty())
         }.server("grant editing permission") { context ->
             context.player().server.playerList.op(context.player().gameProfile)
         }.openScreen("open workspace") { DbeWorkspaceTypedShellScreen(null, workspace) }.awaitModularUI()
@@ -313,16 +353,21 @@
             }
             .server("bind the actual lock tree and create one nearby target") { context ->
                 val probePlayer = context.player()
+                // A pig from a killed run would stand in the same place and could be locked
+                // instead of the new one.
+                discardProbePigs(probePlayer)
                 // The pig is placed 1 block along +x, with no AI or gravity, so it stays still as
                 // the only nearby lock target; addFreshEntity must succeed.
                 targetPig = Pig(EntityType.PIG, probePlayer.serverLevel()).apply {
+                    addTag(probeTag)
                     setPos(probePlayer.x + 1.0, probePlayer.y, probePlayer.z)
                     setNoAi(true)
                     isNoGravity = true
                     check(probePlayer.serverLevel().addFreshEntity(this))
                 }
-                // The binding added in the UI must be exactly this one graph, and restarting the
-                // runtime must start at least one tree.
+                // The player's own trees were set aside at the start, so the binding added in the
+                // UI must be exactly this one graph, and restarting the runtime must start at
+                // least one tree.
                 check(PlayerStateTreeBindingService.savedStateTrees(probePlayer) == listOf(locomotiveGraphId))
                 check(PlayerStateTreeBindingService.restartRuntime(probePlayer) > 0)
             }
@@ -364,8 +409,13 @@
                 unlocked.get()
             }
             .server("clear probe binding and target") { context ->
-                PlayerStateTreeBindingService.saveStateTrees(context.player(), emptyList())
-                targetPig?.discard()
+                val player = context.player()
+                // Taken first, because a successful restore forgets the remembered bindings.
+                val expectedBindings = checkNotNull(playerBindings)
+                restorePlayerState(player)
+                check(PlayerStateTreeBindingService.savedStateTrees(player) == expectedBindings)
+                check(targetPig?.isRemoved == true)
+                check((player.server.playerList.ops.get(player.gameProfile) != null) == wasOperator)
             }
             .waitUntil("unlock observed") { unlocked.get() }
             .screenshot("actual_lock_off")
@@ -388,10 +438,20 @@
                 }
             }
 
-        s.teardown("remove only the private pack copy") { context ->
+        s.teardown("restore the player and remove only the private pack copy") { context ->
             context.mc().setScreen(null)
-            // Only the private copy is deleted; the source pack or archive is left in place.
-            if (LocalPackAccess.discover(reportedPack) != null) LocalPackAccess.deletePack(reportedPack).getOrThrow()
+            try {
+                // Covers runs that stopped before the cleanup step. It blocks until the server is
+                // done, so the player no longer uses the private copy when it is deleted.
+                context.mc().singleplayerServer?.let { server ->
+                    server.executeBlocking {
+                        server.playerList.players.singleOrNull()?.let { restorePlayerState(it) }
+                    }
+                }
+            } finally {
+                // Only the private copy is deleted; the source pack or archive is left in place.
+                if (LocalPackAccess.discover(reportedPack) != null) LocalPackAccess.deletePack(reportedPack).getOrThrow()
+            }
         }
     }
 }
